When voice listening is toggled, the button's icon and bars cross-fade, but the highlight behind them appears and vanishes in a single frame, which looks like a flicker. The highlight should fade in and out together with the content, keeping its own hue throughout.

The `AnimatedContent` call takes `isListening` as its target and moves between the two contents with `fadeIn() with fadeOut()`. Its background sits on the outer modifier, outside that transition, and is chosen by a plain `if`: `aiButtonBackgroundDefault` when listening, `Color.Transparent` otherwise. So on the composition where `isListening` flips, the content starts a gradual fade while the rounded rectangle behind it is already at its final colour. The eye catches the jump, most of all on stopping, when the bars are still fading out over a background that has gone.

I want the colour itself animated from the same `isListening` value, so there is still one source of state. `animateColorAsState` fits and comes from the animation library already in use. Moving the background into each content slot would also make it fade, but the highlight would then take the size of whichever content carries it, and I would rather leave the shape where it is. I give the colour a medium-low spring stiffness, which is what the default fades use, so the two finish at about the same time and the existing `transitionSpec` needs no change.

The idle end of the animation needs care. `Color.Transparent` is black with zero alpha, so fading to it pulls the hue towards black on the way. If the theme colour were an opaque 0xFF3366FF, today's lines give either that or nothing, with no step between. Animating to `Color.Transparent` would show a darkened blue at the midpoint; animating to the same colour with alpha 0 shows 0x3366FF at roughly half alpha there, and still nothing at rest.

On first composition the animated value starts at its target, so a header that appears while listening is highlighted at once. A quick second click turns the fade around from its current colour. A theme change while listening will now fade as well instead of snapping, which I find acceptable. A test with a controlled clock should pin down that the resting colours are full highlight and zero alpha, and that a frame midway after a flip has an alpha strictly between them.

@@ -8,10 +8,13 @@
 package fleet.plugins.voiceControl.frontend
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -88,9 +91,18 @@
       )
     }
   ) {
+    // The highlight fades along with the content. Its idle end is the same hue at zero alpha, since
+    // Color.Transparent is black and would darken the colour on the way.
+    val highlight: Color = theme[AiThemeKeys.aiButtonBackgroundDefault]
+    val backgroundColor = animateColorAsState(
+      targetValue = if (isListening) highlight else highlight.copy(alpha = 0f),
+      // Same stiffness as the default fadeIn and fadeOut used below.
+      animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    ).value
+
     // Cross-fades between the bars and the icon whenever isListening flips.
     AnimatedContent(targetState = isListening,
-      modifier = Modifier.background(if (isListening) theme[AiThemeKeys.aiButtonBackgroundDefault] else Color.Transparent, RoundedCornerShape(4.dp)),
+      modifier = Modifier.background(backgroundColor, RoundedCornerShape(4.dp)),
       transitionSpec = {
         fadeIn() with fadeOut() using null
       }, contentAlignment = Alignment.Center) { listening ->
